An order's subtotal rows arrive as a plain list of label and value pairs, such as a subtotal, shipping and grand total. Today the only way to reach one particular row is to walk the whole list and compare labels by hand at every call site. That is repetitive, and it is easy to get wrong when the labels differ in case or carry stray spaces. It is also unsafe when the order has no subtotal array at all. The order data should let a caller ask for a row, or its value, by label. It should answer with nothing when no such row exists.

The order model is a passive Gson target. It has no constructors or setters, and every field, including `subTotalArr`, is whatever the JSON held, or null when the key was missing. `getSubTotalArr` hands back the raw `ArrayList<SubtotalDetail>`. Each `SubtotalDetail` only exposes `getLabel` and `getValue` as text. The fragment that shows an order passes the whole list to a subtotal adapter and logs its size, so listing every row already works. What the model cannot do is answer a narrower question: what is the value of the row labelled "Grand Total"?

That question matters because the rows are keyed only by their label text and kept in array order. Anyone who wants a single figure has to loop, compare strings and return early, and also guard against the array being absent. Each place that does this may compare a little differently: exact case or ignoring case, trimming or not. Labels typed on the server side are the kind of text that picks up a capital letter or a trailing space, so inconsistent comparisons are a real risk.

I keep the lookup in this class rather than in a helper in the fragment or adapter. The list and its element type belong here, and the lookup depends only on fields this class owns. I put the comparison itself on `SubtotalDetail` as `hasLabel`, which trims both sides and uses `equalsIgnoreCase`. The row then decides whether it matches, and the outer class only iterates. On `OrderDetailData` I add `getSubtotalRow(String)`, which returns the first matching row, and `getSubtotalValue(String)`, which returns that row's value text. Most callers want just the figure, while a caller that also wants the exact label as sent can take the row.

I considered converting the list into a map keyed by label when it is read. I rejected that. The class has no hook after Gson fills it, the array order is meaningful for display, and duplicate labels would silently collapse. A linear scan over a handful of rows costs nothing and keeps the stored list untouched. First match wins, which matches the array order the field comment already promises.

For edge cases: when `subTotalArr` is null because the key was absent, both new methods return null instead of throwing. A null label argument also returns null. A null element in the list is skipped. A row whose own label is null never matches, because `hasLabel` returns false when either side is null. Values are still returned as the text they came in as; no parsing to numbers happens, so the existing comment on `OrderedItem` about no arithmetic stays true, and I keep the same stance for subtotals. Gson ignores methods, so the new methods do not change how the JSON is read. They do, however, change the computed default serialVersionUID of both classes, since neither declares one and public methods are added, even though no fields are added.

Consider a list of two rows, { label "Subtotal", value "$10.00" } and { label " Grand Total ", value "$12.00" }. Today the model itself offers no lookup. A caller that compares exact strings against "Grand Total" finds nothing because of the spaces. With the new lines, `getSubtotalValue("grand total")` returns "$12.00", `getSubtotalRow("SUBTOTAL")` returns the first row, and `getSubtotalValue("Tax")` returns null. For an order whose JSON has no subtotal array, `getSubtotalValue("Subtotal")` returns null rather than failing. The existing `getSubTotalArr().size()` call would still throw there, but that is outside this feature and I leave it as it is.

Nothing else needs to change. `getSubTotalArr` still returns the same list, so the adapter and the logging call keep working unchanged. I update the file header and the `subTotalArr` field comment so that both mention the label lookup, since they currently describe the rows only as an ordered list.

A test should build an instance from JSON with mixed-case, space-padded labels and check case-insensitive matching. It should also check that the first of two duplicate labels wins, and that a missing label gives null. Further cases: an absent `subTotalArr` key, a null argument, and a row with no label key should each give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one order exactly as Gson reads it. That covers header text, two addresses of one nested
- * type, shipping and payment method text, the ordered items and labelled subtotal rows. There are
+ * type, shipping and payment method text, the ordered items and labelled subtotal rows, which can
+ * also be looked up by their label without walking the list by hand. There are
  * no constructors or setters, so every field comes from JSON and stays null when its key is
  * absent. The nested types are inner classes, so each instance is bound to an enclosing
  * OrderDetailData.
@@ -28,7 +29,8 @@
     private String payment_method;
     private ArrayList<OrderedItem> order_items;
     /**
-     * Each row is a label and value pair kept as text, in the order of the JSON array.
+     * Each row is a label and value pair kept as text, in the order of the JSON array. Single rows
+     * can be found by label through getSubtotalRow and getSubtotalValue; the first match wins.
      */
     private ArrayList<SubtotalDetail> subTotalArr;
 
@@ -66,6 +68,30 @@
 
     public ArrayList<SubtotalDetail> getSubTotalArr() {
         return subTotalArr;
+    }
+
+    /**
+     * Returns the first subtotal row whose label matches the given text, ignoring case and
+     * surrounding spaces, or null when there is no such row or the array was absent from JSON.
+     */
+    public SubtotalDetail getSubtotalRow(String label) {
+        if (label == null || subTotalArr == null) {
+            return null;
+        }
+        for (SubtotalDetail row : subTotalArr) {
+            if (row != null && row.hasLabel(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text of the row found by getSubtotalRow, or null when no row matches.
+     */
+    public String getSubtotalValue(String label) {
+        SubtotalDetail row = getSubtotalRow(label);
+        return row == null ? null : row.getValue();
     }
 
     /**
@@ -168,5 +194,15 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when this row's label equals the given text, ignoring case and surrounding spaces.
+         */
+        public boolean hasLabel(String wanted) {
+            if (label == null || wanted == null) {
+                return false;
+            }
+            return label.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 }
